When a verification succeeds, the result screen reports the ticket to the server in the background. If that report fails, the user only sees a brief toast. The button still says "返回" and simply closes the screen, so the server never records the verification and the calling screen gets a cancelled result. Tapping "返回" before the report has answered also closes the screen early and loses RESULT_OK. The success screen should let the user retry a failed report, and it should not close through that button while a report is still pending.

Today, with an IDENTIFY_RESULT of 1, initView sets up the success texts and fires a single MainPresenter.postIdentifyManResult call with the ticketId. From then on the button's behaviour is fixed: in onViewClicked the tv_back case checks only result == 1 and calls finish(). The outcome of the report plays no part in that decision. onSuccessed calls setResult(RESULT_OK), and onError just shows the message as a toast.

This leaves two ways to lose a successful verification. In the first, the report fails. The toast disappears, the button still reads "返回", and tapping it finishes the activity. The caller gets the default cancelled result, and the server never hears about the ticket. The user completed verification, but nothing records it, and this screen offers no way to try again. In the second, the user taps "返回" while the request is still in flight. finish() runs before onSuccessed, so the later setResult(RESULT_OK) comes too late to reach the caller.

Here is a concrete case: result 1, ticketId "T1", and a report that fails with the message "网络错误". Under the present lines, the toast "网络错误" appears, the button stays "返回", and one tap closes the screen with RESULT_CANCELED. Under the new lines, the same failure shows the toast and changes the button to "重新提交". A tap sends postIdentifyManResult("T1") again. When that succeeds, onSuccessed sets RESULT_OK and puts "返回" back, and the next tap closes the screen.

To make the button depend on the report's progress, the activity needs to track two facts: whether a report is in flight, and whether one has already succeeded. I am adding two private booleans, reporting and reported. The success button then has three states. If reported is true, it finishes as before. If reporting is true, it shows a toast asking the user to wait and stays open. Otherwise, the last attempt failed, and the tap resends the report. A small private helper sets reporting and issues the presenter call, so initView and the retry share the same code.

Another approach the code suggests is to retry automatically inside onError. That could loop forever against a server that keeps refusing, and it would hide the failure from the user. A second approach is to disable the button while reporting. But the file currently changes the button only through its text and the click switch, and a toast explaining why nothing happened fits the existing use of showToast better. So the retry stays under the user's control, and the button text tells them what the next tap will do.

onError is shared by two paths: the success-report path and the token request in the failure branch. The new handling has to affect only the first. So it acts only when result == 1 and reported is still false. In that case it clears reporting and changes the button text to "重新提交", then shows the toast exactly as before. In the failure branch, result is never 1, so a token error still shows only the toast, and the "重新认证" button keeps its current meaning. onSuccessed clears reporting, sets reported, puts the text back to "返回", and still calls setResult(RESULT_OK). The screen stays open until the user leaves it, as its comment already says.

I am deliberately leaving the top-left tv_left alone. It still finishes unconditionally, so a user who gives up on the report still has a way out. That matches the meaning of a title-bar back arrow. The failure branch is also unchanged: it still calls getIdentifyManToken and stores the new ticket number in onGetTokenSuccess.

Some comments would become false, so they need updating. The file header describes only the one-shot report followed by RESULT_OK. It now needs to mention that a failed report can be retried from the button. The inline comment in the tv_back case says the button "only closes" on success, and that is no longer true. I am adding a short comment on the new fields as well.

There are edge cases to consider. If onError arrives after a success, for example from a duplicate response, the reported guard keeps the button at "返回". If a retried report fails again, the same path runs again and the button stays "重新提交". The initial "返回" text in initView stays, because most reports succeed quickly, and the in-flight toast covers an early tap.

A test should check four things. First, with result 1 and a presenter that fails, tv_back does not finish the activity, and its text becomes "重新提交". Second, a following click issues another postIdentifyManResult with the same ticketId. Third, a click while the request is pending neither finishes nor posts a second request. Fourth, after onSuccessed, the result code is RESULT_OK and the next click finishes. A companion case with result 0 should confirm that onError only toasts and that tv_back still requests a token.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a real-name verification passed in through the IDENTIFY_RESULT and TICKETID
  * extras. A result of 1 shows success and reports the ticket through MainPresenter, after which
- * onSuccessed sets RESULT_OK for the caller; any other value shows failure, and the back button
- * then requests a new verification token whose ticket number replaces ticketId.
+ * onSuccessed sets RESULT_OK for the caller. If that report fails, the back button offers to submit
+ * it again instead of closing, and it does not close while a report is still pending. Any other
+ * value shows failure, and the back button then requests a new verification token whose ticket
+ * number replaces ticketId.
  */
 package cn.solnevan.main.activity;
 
@@ -30,6 +32,11 @@
     TextView tvBack;
     private int result = 0;
     private String ticketId;
+    /**
+     * State of the success report: in flight, and acknowledged by the server.
+     */
+    private boolean reporting = false;
+    private boolean reported = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identify_result;
@@ -50,7 +57,7 @@
             tvBack.setText("返回");
             // Reports the successful verification for this ticket; onSuccessed or onError receives
             // the answer.
-            new MainPresenter().postIdentifyManResult(ticketId, this);
+            postResult();
         } else {
             tvStatus.setText("认证失败");
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_rzjg_error, 0, 0);
@@ -66,15 +73,28 @@
     }
 
 
+    private void postResult() {
+        reporting = true;
+        new MainPresenter().postIdentifyManResult(ticketId, this);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
             case R.id.tv_back:
-                // On success the button only closes; on failure it starts a new token request.
+                // On success the button closes once the report is acknowledged, waits while it is
+                // pending and resubmits it after a failure; on failure it starts a new token request.
                 if(result == 1){
-                    finish();
+                    if(reported){
+                        finish();
+                    } else if(reporting){
+                        showToast("正在提交认证结果，请稍候");
+                    } else {
+                        //上次提交失败，重新提交
+                        postResult();
+                    }
                 } else {
                     //重新认证,获取token
                     new MainPresenter().getIdentifyManToken(this);
@@ -85,12 +105,20 @@
 
     @Override
     public void onError(String errMsg) {
+        if(result == 1 && !reported){
+            // The success report failed; let the user submit it again.
+            reporting = false;
+            tvBack.setText("重新提交");
+        }
         showToast(errMsg);
     }
 
     @Override
     public void onSuccessed() {
         // Only sets the result code; the screen stays open until the user leaves it.
+        reporting = false;
+        reported = true;
+        tvBack.setText("返回");
         setResult(RESULT_OK);
     }
 
